The category list can show the categories of the wrong product tab. If the user moves to a second tab while the first is still loading and the first answer arrives last, its rows replace the right ones. Rows of the previous tab also stay up while the new tab loads, and remain if that load fails. The rows should only ever belong to the tab asked for last: asking for a different tab empties the list at once, and an overtaken load leaves it alone. Reloading the same tab keeps its rows until the answer comes, and every caller still receives its own load's categories.

loadCategories starts a product request for item.type and chains a task whose onDone calls clear() and then addAll(categories). Nothing in onDone asks whether the answer is still wanted. Each call gets its own task, but all of them write into the same adapter, so the rows are decided by whichever request finishes last and not by whichever was made last. Network answers come back in no promised order, so the two can differ.

Take a lip tab whose products fall into gloss and balm, and an eye tab whose products fall into liner. The user opens lip, then eye, and the eye answer arrives first. Under the present lines the list becomes liner, then the lip answer clears it and leaves gloss and balm while the eye tab is the one chosen. Nothing corrects that until another load finishes.

The second half of the problem has the same root. The old rows go away only inside onDone, so between asking for eye and getting its answer the list still holds gloss and balm. If the eye request fails, onDone probably never runs, since it takes the finished list, and those lip rows stay for good. Dropping late answers alone would not cure this, so I want both halves handled together: the adapter's contents should always belong to the latest tab requested.

For the late answers I number the loads. Each call increments latestLoad and keeps its own number in a final local, which the anonymous task captures; onDone returns early when the two differ. In the example lip is load 1 and eye is load 2. When lip finishes last, 1 is compared with 2, the lip list is not shown, and liner stays. In the ordinary order, where lip finishes before eye is requested, 1 equals 1 and the rows are replaced just as they are now.

Comparing only tab types in onDone would be a smaller check, but it would let an older answer for a tab overwrite a newer one for the same tab after a refresh. Cancelling the earlier task is another option, but it would probably change what the earlier caller gets back. The activity chains a callback onto the returned task, so I would rather let every load run to its end and only decide whether it may touch the rows. The present onDone override makes no super call, so returning early from it skips nothing but clear() and addAll.

For the old rows I remember the last requested tab in latestTab and clear the adapter at the start of a call when the type differs. With the failing eye request, the present lines leave gloss and balm on screen; the new ones leave an empty list. I clear only on a change of type because a reload of the same tab still has rows that are right for it, and blanking them would make the list flash for no gain. I compare through Objects.equals on the type and not on the item itself, since a caller may build a fresh item for the same tab, and the type is all that the request depends on here.

Some orders deserve a thought. Going lip, eye, lip clears at each change, and only the third load may fill the list; the first lip answer is ignored even though its type matches, which costs a short wait but keeps the rule simple. The same rule means that if a same-tab reload fails while an earlier load is still out, that earlier answer is not shown either. I accept that in exchange for never putting older data over newer. On the very first call latestTab is null and there is nothing to clear. An empty answer to the latest load still clears the rows, while an empty answer to an overtaken one now does nothing, so the comment beside the null-result check has to say so.

Both fields are plain and unsynchronised. They are touched at the start of loadCategories and in onDone, which already changes the adapter and so presumably runs on the main thread; run never reads them. I should confirm that the activity calls loadCategories from the main thread too, because it now may clear rows directly. It is also worth checking that its callback does not take the end of an overtaken load as a sign that the rows are ready.

A test should hold two requests open and finish them in reverse order, expecting the second tab's rows and both returned tasks delivering their own lists. Further cases should pin that asking for a different type empties the list before any answer, that a failed load after such a change leaves it empty, and that asking for the same type again keeps the rows until its answer replaces them.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct product categories of one product tab as plain text rows. loadCategories asks
  * Sku.listSku for the tab's products, builds one Category for each new category name in the
- * result, and in onDone replaces the adapter's contents with them. getView then writes each
- * category's name into the row.
+ * result, and in onDone replaces the adapter's contents with them, unless a later load has begun
+ * meanwhile. Asking for another tab empties the list at once, so the rows always belong to the tab
+ * asked for last. getView then writes each category's name into the row.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -18,11 +19,20 @@
 import com.pf.common.utility.PromisedTask;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The categories of the products of one product tab, one a row by name.
  */
 public class CategoryAdapter extends ArrayAdapter<Sku.Category> {
+
+    // The tab of the latest loadCategories call, null before the first one. Any rows present
+    // belong to this tab.
+    private ProductTabItem latestTab;
+
+    // The number of the latest loadCategories call. Only the load that carries it may change the
+    // rows when it finishes.
+    private int latestLoad;
 
     public CategoryAdapter(Activity activity) {
         // The platform's one-line list row, whose text1 view getView fills.
@@ -32,8 +42,20 @@
     /**
      * Fetches the products of the tab's type and shows their categories, each once, in the order
      * the products come.
+     *
+     * Rows of a tab of another type are removed at once; rows of the same type stay until the
+     * answer replaces them. If loadCategories is called again before this load finishes, this load
+     * no longer changes the rows, but the returned task still delivers its categories.
      */
     public PromisedTask<?, ?, ArrayList<Sku.Category>> loadCategories(ProductTabItem item) {
+        // Without this the previous tab's rows would stand under the new tab while it loads, and
+        // for good if its load fails.
+        if (latestTab != null && !Objects.equals(latestTab.type, item.type)) {
+            clear();
+        }
+        latestTab = item;
+        final int load = ++latestLoad;
+
         return Sku.listSku(false, null, item.type, null, null, null, null)
                 .then(new PromisedTask<NetworkProduct.ListSkuResult, Void, ArrayList<Sku.Category>>() {
                     @Override
@@ -42,8 +64,8 @@
                         // Holds the category strings already taken, so a repeat adds no row:
                         // products in categories lip, eye, lip give two rows, lip then eye.
                         ArrayList<String> names = new ArrayList<>();
-                        // A null result or null results list yields an empty list, which onDone
-                        // still shows, clearing any earlier rows.
+                        // A null result or null results list yields an empty list, with which
+                        // onDone clears any earlier rows if this is still the latest load.
                         if (result != null && result.results != null) {
                             for (Sku sku : result.results) {
                                 if (sku.category != null && !names.contains(sku.category)) {
@@ -59,6 +81,11 @@
 
                     @Override
                     protected void onDone(ArrayList<Sku.Category> categories) {
+                        // Answers can come in another order than the requests: one that a later
+                        // load has overtaken must not replace that load's rows.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Clearing before adding makes a second load replace the rows rather than
                         // append to them.
                         clear();
